The banner view tests only cover one life of a view: start, show or fail, then stop and destroy. Nothing checks that a view stopped after showing its ad can be started again and really goes back to the server for a new ad. The event checks are also loose. A keyed view passes even if it also reported a failure, and the failing views pass even if they also reported a success. The tests should cover a restart after stop, and each case should insist on the single outcome it expects, so that mixed or contradictory reports are caught.

Today the shared listener appends "received" or "failed" to `told`, and the tests wait with `Wait.until(() -> told.contains(...))`. After that wait neither test looks at the rest of the list. In the keyed test, a `told` of ["failed", "received"] satisfies the wait just as ["received"] does. In the layout test, ["received", "failed"] satisfies the wait for "failed". A view that reports both outcomes for one start is exactly the kind of listener bug these tests should catch, and at the moment they cannot.

The second gap is the life cycle. The keyed test calls `stopAd`, checks that `view.adCore.refreshThread` is null, and goes straight to `destroyAd`. No test calls `startAd` on a view that has already been stopped. An app that pauses and resumes would do exactly that. If stopping left the core unable to start again, every current test would still pass.

For the first gap I tighten the keyed test with an exact comparison, `assertEquals(Arrays.asList("received"), told)`, placed right after the wait for "received". At that point the page has finished once and nothing else has run, so the list should hold one entry. In the layout test I add `assertFalse(told.contains("received"))` after each wait for "failed": once for the inflated view and once for the keyless one. I chose assertFalse over an exact list there. A failure path might report "failed" more than once, for example through a fallback chain in the core, and I do not want to pin a count the code may legitimately vary. What matters is that no success is mixed in. This needs two imports, the static `assertFalse` and `java.util.Arrays`.

For the restart I add a third test rather than extending the first one. The first test ends by checking that `destroyAd` empties `container` and `adViews`, and a restart in the middle would blur what those final checks mean. The new test builds a keyed view with `new AdlibAdView(activity, "adlib-view")` and shows it through `show`. It waits for the web view, completes its page with `finishPage` and waits for "received". It then records how many exchange requests the server has seen in `before`. After `stopAd` it asserts that `refreshThread` is null and that the request count is still `before`, so stopping itself triggers no request. Then it calls `startAd` again, waits until the count exceeds `before`, and checks that the request at index `before` carries the key "adlib-view".

As an example, if the first start produces one exchange request, `before` is 1. Today nothing exercises a second start at all. Under the new test, the second start must produce a request at index 1 whose "key" parameter is "adlib-view". If the restart sends nothing, the wait fails. If it somehow loses the key, the assertEquals fails.

There are a few edge cases. `before` is a local that is never reassigned, so the lambda given to `Wait.until` can capture it. I read the count from the server rather than assuming it is exactly 1 after the first start, because the gateway's config fetch or a quick refresh could in principle add exchange requests before the stop, and indexing from `before` stays correct either way. The check right after `stopAd` is immediate rather than polled. That is deliberate, since it only asserts that nothing has been sent yet. I do not assert anything about `refreshThread` after the restart, because whether the core starts a refresh thread probably depends on the config the server returns. The test ends with `destroyAd` and checks that `adViews` is empty, mirroring the first test's cleanup check. The Activity and server are still torn down by `tearDown`.

Finally, the header comment describes the tests one by one, so it gains a sentence for the third test: it stops a shown view and starts it again, expecting a fresh exchange request with the same key. The existing statements in the header stay true. The new test also passes its view through `show`, and setUp and tearDown are unchanged. No production code or shared helper changes. `show`, `findWebView` and `finishPage` are used exactly as before, so anything else relying on them is unaffected.

@@ -3,14 +3,17 @@
  * its listener reports in told. Each test builds an Activity and passes the view to show(), which
  * puts it on screen, waits for the platform's ad list, sets the listener and starts the ad. The
  * first test follows a keyed view through a finished page, then stop and destroy. The second
- * covers a view inflated from a layout and a keyless one, and both end in a failure. setUp creates
- * the server and the Activity, and tearDown ends them in reverse order.
+ * covers a view inflated from a layout and a keyless one, and both end in a failure with no
+ * success mixed in. The third stops a view that has shown its ad and starts it again, expecting a
+ * fresh exchange request with the same key. setUp creates the server and the Activity, and
+ * tearDown ends them in reverse order.
  */
 package com.rentanix.adlib;
 
 import static com.rentanix.adlib.AdlibTestSupport.finishPage;
 import static com.rentanix.adlib.AdlibTestSupport.findWebView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,7 @@
 import com.rentanix.adlib.stub.AdlibServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -95,6 +99,8 @@
 		// does the view report "received".
 		finishPage(webView);
 		Wait.until(() -> told.contains("received"));
+		// One finished page gives exactly one report, and it is a success.
+		assertEquals(Arrays.asList("received"), told);
 		assertEquals(View.VISIBLE, webView.getVisibility());
 
 		view.stopAd();
@@ -113,6 +119,7 @@
 		show(view);
 
 		Wait.until(() -> told.contains("failed"));
+		assertFalse(told.contains("received"));
 		// The key sent is the one the inflated layout gives the view, not one set in code.
 		assertEquals("adlib-none", server.server.requests("/adlib/exchange").get(0).params.get("key"));
 		assertTrue(view.container.adViews.isEmpty());
@@ -123,6 +130,31 @@
 		AdlibAdView keyless = new AdlibAdView(activity);
 		show(keyless);
 		Wait.until(() -> told.contains("failed"));
+		assertFalse(told.contains("received"));
 		keyless.destroyAd();
 	}
+
+	@Test
+	public void viewStartedAgainAfterStopAsksForANewAd() {
+		AdlibAdView view = new AdlibAdView(activity, "adlib-view");
+		show(view);
+
+		Wait.until(() -> findWebView(view) != null);
+		finishPage(findWebView(view));
+		Wait.until(() -> told.contains("received"));
+		int before = server.server.requests("/adlib/exchange").size();
+
+		// Stopping clears the refresh thread, so nothing asks the server again until the view is
+		// started anew.
+		view.stopAd();
+		assertNull(view.adCore.refreshThread);
+		assertEquals(before, server.server.requests("/adlib/exchange").size());
+
+		// A second startAd on the same view sends a fresh exchange request with the same key.
+		view.startAd();
+		Wait.until(() -> server.server.requests("/adlib/exchange").size() > before);
+		assertEquals("adlib-view", server.server.requests("/adlib/exchange").get(before).params.get("key"));
+		view.destroyAd();
+		assertTrue(view.container.adViews.isEmpty());
+	}
 }
